The polyline decoder only understands shapes encoded with six decimal places. Many routing and mapping services send polylines with five decimal places instead. Feeding one of those in today silently yields coordinates scaled down by ten, or a null where the bounds check trips, and nothing flags the mismatch. Callers should be able to say how many decimal places the shape was encoded with, from 1 to 7. Existing calls that pass only the string must keep decoding at six places exactly as they do now.

`decodePolyline` walks the string with a shared `IntRef` cursor. It pulls latitude and longitude deltas from `readPolylineValue` and sums them into two `long` totals. Everything after that assumes six decimal places. The bounds check compares the totals against `90_000_000` and `180_000_000`, and each point is stored as the total divided by `1_000_000.0`. The comments say the same thing: the file header speaks of millionths of a degree, and the class doc says six decimal places.

The varint layer in `readPolylineValue` has no notion of precision at all. Only the scaling in `decodePolyline` is tied to six places, so adding precision is a change to that one method.

Take the well-known five-place sample `_p~iF~ps|U…`. Its first pair decodes to the raw deltas 3850000 and -12020000. Under the present lines, those become 3.85 and -12.02, which is the right place on the wrong continent. No error is raised.

A larger value does no better. A five-place longitude beyond 180 degrees, say a raw total of 18,500,000 meaning 185 degrees, is not out of range at six places and lands at 18.5. A five-place total near the antimeridian, such as 17,900,000, passes the check and lands at 17.9. Wrong output is the common case, not a refusal.

The smallest useful change is to make the precision a parameter. I considered auto-detecting precision from magnitude, but that cannot work. A five-place shape near the equator and prime meridian is indistinguishable from a six-place one, so the caller has to state it.

I keep the single-argument `decodePolyline(String)` and make it delegate with 6. The caller in the navigation state builder passes only `leg.optString("shape")` and must get identical arrays. Beside it goes `decodePolyline(String shape, int precision)`.

From the precision I compute a `long` scale as ten raised to that power, with a plain multiply loop. That avoids any rounding question from floating-point powers. The bounds become `90 * scale` and `180 * scale`, and each point is the total divided by `(double) scale`.

For precision 6, the scale is 1,000,000. The bounds come out at 90,000,000 and 180,000,000, exactly the old literals. Dividing by `(double) 1_000_000L` is the same double as `1_000_000.0`, so the old path's output is bit-for-bit unchanged. For the sample at precision 5, the scale is 100,000 and the first point becomes 38.5 and -120.2.

The permitted range is 1 to 7, and the upper limit rests on the decoder. `readPolylineValue` reads while `shift <= 30`, which allows at most seven five-bit chunks, or 35 bits. At seven places the largest legal longitude total is 1,800,000,000. After zigzag encoding that needs about 32 bits, which still fits. At eight places a legal coordinate could need more chunks than the reader allows, and it would come back null for no visible reason. I would rather reject such a precision up front. Precision 0 or below makes no sense for degrees.

A bad precision is a programming error, not bad data. So I throw an `IllegalArgumentException` naming the value instead of returning null. Null already means the shape itself could not be decoded, and mixing the two would hide the bug.

The 4,000,000-character cap, the empty-string result and the fewer-than-two-points rule stay as they are. They sit before and after the scaling and do not depend on precision.

Three comments have to change because they would otherwise be false. The file header's "summed in millionths of a degree" becomes units of 10 to the minus precision, six by default. The class doc no longer claims six places only. The bounds comment is reworded in terms of scale, with 90,000,000 given as the six-place example.

Tests should pin down four things. First, the one-argument call and the explicit precision-6 call return equal arrays for the same shape. Second, the five-place sample decodes to 38.5 / -120.2 for its first point at precision 5. Third, a latitude total of 9,000,001 is refused at precision 5 but accepted at precision 6, where it reads 9.000001. Fourth, precisions 0 and 8 throw.

@@ -1,7 +1,8 @@
 /*
  * decodePolyline calls readPolylineValue repeatedly with a single shared IntRef cursor, so each
  * call resumes where the previous one stopped. Values arrive as latitude and longitude pairs of
- * signed deltas that are summed in millionths of a degree.
+ * signed deltas that are summed in units of 10^-precision degrees, six places unless the caller
+ * asks for another precision.
  */
 package app.navigation2;
 
@@ -11,9 +12,22 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref.IntRef;
 
-/** Decodes an encoded polyline with six decimal places into latitude and longitude arrays. */
+/** Decodes an encoded polyline into latitude and longitude arrays, six decimal places by default. */
 public final class PolylineDecoder {
+    /** Decodes a polyline encoded with six decimal places. */
     public static Pair decodePolyline(String shape) {
+        return decodePolyline(shape, 6);
+    }
+
+    /**
+     * Decodes a polyline encoded with the given number of decimal places, from 1 to 7. Seven is
+     * the most the seven-chunk value reader can carry for a full-range longitude.
+     */
+    public static Pair decodePolyline(String shape, int precision) {
+        if (precision < 1 || precision > 7) {
+            throw new IllegalArgumentException("precision must be between 1 and 7: " + precision);
+        }
+
         // Inputs over 4,000,000 characters are refused, and an empty string yields no points and
         // therefore null below.
         if (shape.length() > 4_000_000) return null;
@@ -21,6 +35,8 @@
         ArrayList<Double> latitudes = new ArrayList<>(), longitudes = new ArrayList<>();
         IntRef cursor = new IntRef();
         long latitude = 0, longitude = 0;
+        long scale = 1;
+        for (int i = 0; i < precision; i++) scale *= 10;
 
         while (cursor.element < shape.length()) {
             Long deltaLatitude = readPolylineValue(cursor, shape);
@@ -31,13 +47,13 @@
             if (deltaLongitude == null) return null;
             longitude += deltaLongitude;
 
-            // Totals are in millionths of a degree, so 90,000,000 means 90 degrees.
-            if (Math.abs(latitude) > 90_000_000 || Math.abs(longitude) > 180_000_000) {
+            // Totals are in 1/scale of a degree, so at six places 90,000,000 means 90 degrees.
+            if (Math.abs(latitude) > 90 * scale || Math.abs(longitude) > 180 * scale) {
                 return null;
             }
 
-            latitudes.add(latitude / 1_000_000.0);
-            longitudes.add(longitude / 1_000_000.0);
+            latitudes.add(latitude / (double) scale);
+            longitudes.add(longitude / (double) scale);
         }
 
         if (latitudes.size() < 2) return null;
